The car tests never go off duty starting from a trip that was already open when the user logged in. The seeded on-duty case stops after checking the trip timer and photo viewer. That leaves two things unchecked from that path: that going off duty closes the existing trip instead of starting another, and that backing out of the mileage form leaves the car on duty. The trip seeding is also written inline, so it cannot be reused. Please cover both paths from a seeded on-duty state and make the seeding reusable.

The only test that starts from an on-duty state is the last one, which checks that the home opens the current trip. It finds the car 粤A67890 in the store and gives it six uploaded photo slots through `saveFile`. It sets its status to "1" and inserts an open trip for user id "2" whose `endtime` is 0 and whose `starttime` lies 3725 seconds in the past. After logging in it checks the home label "我要下班", the plate, factory and timer on the current trip, and the photo viewer arguments. It never leaves that trip.

The only off-duty coverage lives at the end of `goingOnDutyNeedsPhotosAndMileageThenTheTripRunsUntilOffDuty`. There the trip was opened by the app itself a moment earlier, in the same session. So nothing shows that a trip found in the store at login, rather than one created by the running app, is the one that gets closed. Nothing shows that closing it leaves the number of trips unchanged. Nothing shows which car is put back to status "0" in that case.

There is also a gap on the way out. The on-duty path already proves that backing out of the mileage form does not start a trip: the existing test presses back and asserts the store still holds exactly one trip. The off-duty side has no matching check. If backing out of the off-duty mileage form closed the trip or reset the car, no test would notice. That is exactly the sort of half-finished state a user reaches by pressing back.

The seeding block is the obstacle to writing those tests. It is about fifteen lines of store setup inside one test method. Copying it twice more would triple the places that know the shape of a seeded trip and the six-slot photo array. I want one private helper that takes the plate and how many seconds ago the trip started. It should put the photos and status "1" on that car, insert the open trip for user id "2" and return the trip object.

Returning the trip, and not the photos, is deliberate. The new tests need to read the trip's `endtime` after the app has acted. The existing comment in the on-duty test says the server changes stored objects in place, and that test reads the car's status from an object it looked up before the action. The inserted trip is probably kept the same way, so the returned object should reflect the close without a fresh lookup. That matters because a lookup by `carNum` alone would be ambiguous once the store holds more than one trip. The photo test still needs the photo array, and it can get it from the car's `carImg`, which the helper sets to that very array.

The last test then shrinks to a call with 3725 seconds and one line fetching `carImg` from 粤A67890. Its comment about 3725 seconds being 1 h 2 min 5 s, and the "01:02:" prefix check, stay as they are. The `saveFile` comment moves into the helper with the loop it explains, and the helper's doc comment takes over the sentence about putting the on-duty state in the store.

The first new test closes the seeded trip. It seeds 粤A67890 with a start 600 seconds ago and records the current size of `all("carTrips")` after seeding. It logs in with the second account, taps "我要下班" on the home and waits for `CarUsingFragment`. Tapping "我要下班" there must toast "请先上传车辆里程" and open `MileageDeclareFragment` showing 粤A67890. This mirrors what the existing off-duty step already establishes for the other car, and shows the mileage form follows the seeded car rather than a default one.

On that form an empty submit must toast "请输入当前里程", as it does on the on-duty side. Then it types 20480 and submits, waits for "下班成功" and `CarManageFragment`, and checks that the home reads "我要上班" again. In the store, 粤A67890 must have status "0" and the returned trip a non-zero `endtime`. The trip count must equal the count taken before login, so closing created nothing. Last, tapping "我要上班" must lead to `CarDetailFragment`, which shows the car is free to be taken again rather than stuck in some leftover state.

The second new test backs out. It seeds the same way, opens the current trip, taps "我要下班", gets the mileage toast and form, and calls `main.onBackPressed()`, as the on-duty test does. It then waits for `CarUsingFragment` again. The car's status must still be "1" and the trip's `endtime` still 0. The timer must still count from the seeded start.

For that timer check I use the same prefix idea as the existing test. A start 600 seconds ago shows "00:10:00" at first and a few seconds more while the test runs, so "00:10:" is safe. Under the present tests the back-out path is simply never taken, so a regression there passes silently. With the new test, a wrongly closed trip shows up as a non-zero `endtime`, and a reset car shows up as status "0" instead of "1".

I considered extending `goingOnDutyNeedsPhotosAndMileageThenTheTripRunsUntilOffDuty` with a back-out step before the final off-duty declaration. That test is already long and walks a single narrative. The point here is also the seeded, pre-login trip, which that test cannot provide. Separate tests keep each failure pointing at one path.

The seeded user id "2" stays hard-wired in the helper, as it is today. All three seeded tests log in with the same account, and the existing test already assumes that id belongs to it. The helper's doc comment says the trip belongs to the second account, so the coupling is stated rather than hidden.

No new imports are needed. `JSONArray`, `Req`, `StandardCharsets`, `assertNotEquals` and the fragment classes are already imported. The file header's last sentence now describes "the last tests" and adds that the seeded trip can be closed, or left open by backing out of the mileage form. Nothing else in the existing tests changes: every assertion they make stays, and the last test's checks read the same values as before.

@@ -2,8 +2,9 @@
  * Drives the car home and the duty flow as the user would: each test logs in through the shared
  * helpers and taps texts and ids. It fills pickers and photo slots, then checks toasts, the page
  * on top and the records the server stored. Forms validate one missing item per submit, so each
- * toast in turn proves the earlier checks passed. The last test puts an on-duty car and an open
- * trip into the store before login, so the home offers going off duty and opens the current trip.
+ * toast in turn proves the earlier checks passed. The last tests put an on-duty car and an open
+ * trip into the store before login, so the home offers going off duty and opens the current trip,
+ * which can then be closed, or left open by backing out of the mileage form.
  */
 package com.fendelix.car;
 
@@ -198,10 +199,94 @@
     }
 
     @Test
+    public void offDutyFromASeededTripClosesThatTripAndFreesTheCar() throws Exception {
+        JSONObject trip = seedOnDuty("粤A67890", 600);
+        int trips = server.store().all("carTrips").size();
+
+        openCarHome("lina0002", "lina2020");
+        assertEquals("我要下班", text(R.id.car_use_status));
+        click("我要下班");
+        waitPage(CarUsingFragment.class);
+        assertEquals("粤A67890", text(R.id.car_stroke_num));
+
+        // Going off duty asks for the mileage of the seeded car, not of a default one.
+        click("我要下班");
+        assertEquals("请先上传车辆里程", toast());
+        waitPage(MileageDeclareFragment.class);
+        assertEquals("粤A67890", text(R.id.mileage_declare_num));
+        click("提交");
+        assertEquals("请输入当前里程", toast());
+        type(R.id.mileage_declare_mileage, "20480");
+        click("提交");
+
+        waitToast("下班成功");
+        waitPage(CarManageFragment.class);
+        assertEquals("我要上班", text(R.id.car_use_status));
+        assertEquals("0", server.store().find("cars", "carNum", "粤A67890").getString("status"));
+        // The seeded trip itself is closed, and no further trip is created by closing it.
+        assertNotEquals(0L, trip.getLongValue("endtime"));
+        assertEquals(trips, server.store().all("carTrips").size());
+
+        // The car is free again, so going on duty opens the car form.
+        click("我要上班");
+        waitPage(CarDetailFragment.class);
+    }
+
+    @Test
+    public void backingOutOfTheOffDutyMileageLeavesTheTripOpen() {
+        JSONObject trip = seedOnDuty("粤A67890", 600);
+
+        openCarHome("lina0002", "lina2020");
+        click("我要下班");
+        waitPage(CarUsingFragment.class);
+        click("我要下班");
+        assertEquals("请先上传车辆里程", toast());
+        waitPage(MileageDeclareFragment.class);
+
+        main.onBackPressed();
+        waitPage(CarUsingFragment.class);
+        // Without a declared mileage nothing is closed: the car stays on duty and the trip open.
+        assertEquals("1", server.store().find("cars", "carNum", "粤A67890").getString("status"));
+        assertEquals(0L, trip.getLongValue("endtime"));
+        // 600 seconds ago shows "00:10:00" or a few seconds more, so only the prefix is checked.
+        assertTrue(text(R.id.car_stroke_time).startsWith("00:10:"));
+    }
+
+    @Test
     public void onDutyTheHomeOpensTheCurrentTripWithItsTimeAndPhotos() {
-        // Puts the on-duty state in the store before login: six uploaded photos, status "1" and an
-        // open trip whose end time is 0.
-        JSONObject car = server.store().find("cars", "carNum", "粤A67890");
+        // 3725 seconds is 1 h 2 min 5 s ago. The timer therefore shows "01:02:05" or a few
+        // seconds more, so only the prefix is checked.
+        seedOnDuty("粤A67890", 3725);
+        JSONArray photos = server.store().find("cars", "carNum", "粤A67890").getJSONArray("carImg");
+
+        openCarHome("lina0002", "lina2020");
+        assertEquals("我要下班", text(R.id.car_use_status));
+        click("我要下班");
+        waitPage(CarUsingFragment.class);
+        assertEquals("粤A67890", text(R.id.car_stroke_num));
+        assertEquals("丰田", text(R.id.car_stroke_place));
+        assertTrue(text(R.id.car_stroke_time).startsWith("01:02:"));
+        String shown = text(R.id.car_stroke_time);
+        // The timer keeps running, so the test waits until the shown time changes.
+        waitFor(() -> !text(R.id.car_stroke_time).equals(shown));
+
+        RecyclerView strip = list(R.id.recycler_view);
+        assertEquals(6, strip.getAdapter().getItemCount());
+        strip.getChildAt(2).performClick();
+        // Tapping the third photo opens the viewer with the whole list and index 2.
+        SeePhotoMainUIF viewer = waitPage(SeePhotoMainUIF.class);
+        assertEquals(photos.getJSONObject(2).getString("img"), viewer.getArguments().getStringArray("list")[2]);
+        assertEquals(2, viewer.getArguments().getInt("number"));
+    }
+
+    /**
+     * Puts the on-duty state of the second account (user id "2") in the store before login: six
+     * uploaded photos and status "1" on the car, and an open trip whose end time is 0 and whose
+     * start lies the given number of seconds in the past. Returns the trip as stored, which the
+     * server changes in place.
+     */
+    private JSONObject seedOnDuty(String carNum, long secondsAgo) {
+        JSONObject car = server.store().find("cars", "carNum", carNum);
         JSONArray photos = new JSONArray();
         for (int i = 0; i < 6; i++) {
             JSONObject slot = new JSONObject();
@@ -213,30 +298,11 @@
         car.put("status", "1");
         JSONObject trip = new JSONObject();
         trip.put("userId", "2");
-        trip.put("carNum", "粤A67890");
-        // Seconds since the epoch minus 3725, which is 1 h 2 min 5 s ago. The timer therefore
-        // shows "01:02:05" or a few seconds more, so only the prefix is checked.
-        trip.put("starttime", System.currentTimeMillis() / 1000 - 3725);
+        trip.put("carNum", carNum);
+        // Seconds since the epoch minus the given age.
+        trip.put("starttime", System.currentTimeMillis() / 1000 - secondsAgo);
         trip.put("endtime", 0L);
         server.store().insert("carTrips", "id", trip);
-
-        openCarHome("lina0002", "lina2020");
-        assertEquals("我要下班", text(R.id.car_use_status));
-        click("我要下班");
-        waitPage(CarUsingFragment.class);
-        assertEquals("粤A67890", text(R.id.car_stroke_num));
-        assertEquals("丰田", text(R.id.car_stroke_place));
-        assertTrue(text(R.id.car_stroke_time).startsWith("01:02:"));
-        String shown = text(R.id.car_stroke_time);
-        // The timer keeps running, so the test waits until the shown time changes.
-        waitFor(() -> !text(R.id.car_stroke_time).equals(shown));
-
-        RecyclerView strip = list(R.id.recycler_view);
-        assertEquals(6, strip.getAdapter().getItemCount());
-        strip.getChildAt(2).performClick();
-        // Tapping the third photo opens the viewer with the whole list and index 2.
-        SeePhotoMainUIF viewer = waitPage(SeePhotoMainUIF.class);
-        assertEquals(photos.getJSONObject(2).getString("img"), viewer.getArguments().getStringArray("list")[2]);
-        assertEquals(2, viewer.getArguments().getInt("number"));
+        return trip;
     }
 }
